Choosing a travel location from the filter screen throws away whatever the user has changed but not yet applied. updateLocation reloads the stored profile over the whole state, so new ages, distance, the verified-only switch and advanced filter choices silently return to their stored values.

After a location change, the new location must appear while every unapplied filter change stays as the user left it. Filters the user has not touched should still follow the stored profile. Reloading before the profile has ever loaded must still show stored values, not the built-in defaults. Applying afterwards should save and report the kept changes.

updateLocation does two things today. It sets locationChanged to true, and then it reads the profile with getMyProfileDb and copies the search preferences over the state. The only field that needs to come from storage at that moment is travelLocation, because that is what has just changed. The copy also writes distance, minAge, maxAge, verifiedOnly and the entire advancedFilters list, and its KDoc openly says that unsaved edits are replaced.

The filter activity calls updateLocation when another screen returns RESULT_OK, so the loss happens in the middle of ordinary use. Someone sets an age range, narrows the distance, goes off to pick a city, and comes back to a screen that has forgotten the first two steps. Nothing tells them, and if they apply at that point they save the old values.

The simplest remedy would be to copy only travelLocation and leave everything else alone. I decide against it because the reload also refreshes savedFilters, eligibleForVerifiedOnly and uploadProfilePhoto. If savedFilters moved forward while an untouched distance stayed behind, that distance would suddenly look like a user change. Leaving savedFilters behind as well would avoid that, but then the screen would ignore any stored preference that has changed in the meantime.

A merge against savedFilters fits better. The state already carries the preferences from the last load, so a field that differs from savedFilters is one the user has changed, and a field that matches is untouched. Changed fields keep their current value, and untouched ones take the newly stored value. No setter has to record that it was called, and a slider moved away and back to its saved position correctly counts as untouched.

trackUpdates already makes this comparison for age, distance and verification in order to decide which events to send. I want both places to share one definition, so I move the three conditions into private extension properties on FilterViewState: ageEdited, distanceEdited and verifiedEdited. The null handling moves with them unchanged: a null saved age still means the range edge, and a null verifiedProfiles still means false. The events therefore fire under the same conditions as before.

Take a profile with minAge null, maxAge 45 and distance 50, and an age range of 18f..80f. After loading, the state holds 18, 45 and 50. The user changes the ages to 24 and 41 and the distance to 30, then picks a travel location. Under the present lines the reload computes minAge as 18 from the null fallback, maxAge as 45 and distance as 50, so all three changes are gone.

Under the new lines the same reload finds that 24 differs from 18, so keepAge is true and both 24 and 41 stay. The distance 30 differs from the saved 50, so it stays too. travelLocation comes from the stored profile, and savedFilters becomes the freshly loaded preferences. If the user then applies, trackUpdates still sees 24 against 18 and 30 against 50, so it reports an age update and a distance update. Today neither would be sent after a location change, because the changes no longer exist by then.

I treat the two age bounds as a pair. If each were merged alone, a user minimum of 40 could meet a newly stored maximum of 35, and the slider would get an inverted range. Keeping both whenever either differs rules that out, and it matches the event, which already sends both bounds together.

The advanced filters live in one flat list, but the stored preferences hold them as five separate lists. I merge them per category in mergeAdvancedFilters, so changing the smoking keys does not freeze the zodiac keys at an old value. The categories are joined in the same order as in the present reload: lookingFor, sexuality, gender, smoking, zodiacSign. The comparison is list equality, so a key that was unchecked and rechecked may count as changed because of its position. That is harmless here, since keeping the current keys is then still what the user chose.

mergeCategory has to pick out the keys of one type, so it is an inline function with a reified type parameter and uses filterIsInstance. I write the type argument explicitly at each call, such as mergeCategory<Smoking>. The surrounding list is a list of FilterKey, and a type inferred as FilterKey would select every category at once. Spelling it out removes any doubt about which keys are compared.

The first load needs special care. Until a profile has been loaded, the state holds configured defaults, and savedFilters is probably an empty SearchPreferences. A default distance of 100 against a null saved distance would look like a user change, and a merge at that point would keep 100 over a stored 50. This can happen when updateLocation runs while the initial load is still waiting, or when no profile was stored at start and one exists later.

A private profileLoaded flag covers this. While it is false, updateLocation takes every stored value exactly as it does now, and both loads set the flag after they have written the state. It has to be declared above the init block: viewModelScope normally runs on the immediate main dispatcher, so the launch in init can start during construction, and an initializer placed further down could reset the flag to false afterwards. Kept values are only possible once something has actually been loaded to compare with.

The merge runs inside the update lambda and reads the current filter values only from the state passed to it. fetchLocationName can suspend in there, and the user may move a slider meanwhile. In that case the update fails its comparison and runs again with the newer state, so the late change is kept as well. I leave the fetch where it is, because the way the location name arrives is not part of this problem. A missing profile still returns early, with locationChanged set and nothing else touched.

Tests should load a profile, change age, distance, verification and one advanced category, then call updateLocation with a profile that differs only in travelLocation. They should check that the changes stay and the new location arrives. A second case should change nothing locally and store a new distance, which must show up. A third should change a single category and confirm that the other four follow storage. A fourth should call updateLocation before any profile has loaded and expect stored values instead of defaults. Lastly, applying after a kept age change should send the age event once.

@@ -97,6 +97,12 @@
 
     val viewState = mutableViewState.asStateFlow()
 
+    /**
+     * False while the state still holds the defaults above, which must not be mistaken for user
+     * edits. Declared before init because the first load can start during construction.
+     */
+    private var profileLoaded = false
+
     init {
         // Loads the stored profile once; when none is stored the defaults above stay in place.
         viewModelScope.launch {
@@ -130,6 +136,7 @@
                     savedFilters = filterProfile.searchPreferences,
                 )
             }
+            profileLoaded = true
         }
 
         viewModelScope.launch {
@@ -173,11 +180,7 @@
      */
     private fun trackUpdates() {
         val filterData = viewState.value
-        // A null saved age is compared as the configured range edge, matching the value filled in
-        // at load. For example, saved minAge null and state minAge 18 counts as no change.
-        if (filterData.minAge != (filterData.savedFilters.minAge ?: filterData.ageRange.start.toInt()) ||
-            filterData.maxAge != (filterData.savedFilters.maxAge ?: filterData.ageRange.endInclusive.toInt())
-        ) {
+        if (filterData.ageEdited) {
             // The event always gets concrete ages, using the range edges when the state holds
             // none.
             val updatedMinAge = filterData.minAge ?: filterData.ageRange.start.toInt()
@@ -185,11 +188,10 @@
             trackAgeUpdate(minAge = updatedMinAge, maxAge = updatedMaxAge)
         }
         // Saved 50 and current 30 reports 30; a null current distance reports the slider start, 0.
-        if (filterData.distance != filterData.savedFilters.distance) {
+        if (filterData.distanceEdited) {
             trackDistanceUpdate(filterData.distance ?: filterData.distanceRange.start.toInt())
         }
-        // A null saved verifiedProfiles is compared as false, matching the value filled in at load.
-        if (filterData.verifiedOnly != (filterData.savedFilters.verifiedProfiles ?: false)) {
+        if (filterData.verifiedEdited) {
             trackVerifiedUpdate(filterData.verifiedOnly)
         }
         // Set by updateLocation and never cleared in this class.
@@ -217,6 +219,48 @@
     }
 
     /**
+     * True when either age bound differs from savedFilters. A null saved age is compared as the
+     * configured range edge, matching the value filled in at load. For example, saved minAge null
+     * and state minAge 18 counts as no change.
+     */
+    private val FilterViewState.ageEdited: Boolean
+        get() = minAge != (savedFilters.minAge ?: ageRange.start.toInt()) ||
+            maxAge != (savedFilters.maxAge ?: ageRange.endInclusive.toInt())
+
+    private val FilterViewState.distanceEdited: Boolean
+        get() = distance != savedFilters.distance
+
+    /**
+     * A null saved verifiedProfiles is compared as false, matching the value filled in at load.
+     */
+    private val FilterViewState.verifiedEdited: Boolean
+        get() = verifiedOnly != (savedFilters.verifiedProfiles ?: false)
+
+    /**
+     * Flattens the five categories in the same order as the first load, deciding for each category
+     * on its own whether the current or the stored keys are used.
+     */
+    private fun FilterViewState.mergeAdvancedFilters(stored: SearchPreferences): List<FilterKey> = buildList {
+        addAll(mergeCategory<LookingFor>(savedFilters.lookingFor, stored.lookingFor))
+        addAll(mergeCategory<Sexuality>(savedFilters.sexuality, stored.sexuality))
+        addAll(mergeCategory<Gender>(savedFilters.gender, stored.gender))
+        addAll(mergeCategory<Smoking>(savedFilters.smoking, stored.smoking))
+        addAll(mergeCategory<ZodiacSign>(savedFilters.zodiacSign, stored.zodiacSign))
+    }
+
+    /**
+     * Keeps the current keys of type T when they differ from the saved ones, otherwise takes the
+     * stored keys.
+     */
+    private inline fun <reified T : FilterKey> FilterViewState.mergeCategory(
+        saved: List<T>,
+        stored: List<T>,
+    ): List<T> {
+        val current = advancedFilters.filterIsInstance<T>()
+        return if (profileLoaded && current != saved) current else stored
+    }
+
+    /**
      * Reports the currently shown name and drops cached swipe results so they reflect the new
      * location.
      */
@@ -243,9 +287,9 @@
     }
 
     /**
-     * Marks the location as changed, then reloads every field from the stored profile, so unsaved
-     * age, distance and filter edits are replaced; locationChanged stays true because copy keeps
-     * it.
+     * Marks the location as changed, then reloads the stored profile. Unsaved age, distance,
+     * verification and advanced filter edits are kept, and everything else takes the stored value;
+     * locationChanged stays true because copy keeps it.
      */
     fun updateLocation() {
         mutableViewState.update {
@@ -254,27 +298,28 @@
         viewModelScope.launch {
             val filterProfile = profileRepository.getMyProfileDb() ?: return@launch
             mutableViewState.update {
-                val minAge = filterProfile.searchPreferences.minAge ?: it.ageRange.start.toInt()
-                val maxAge = filterProfile.searchPreferences.maxAge ?: it.ageRange.endInclusive.toInt()
+                // Both ages are kept together, so an edited bound never meets a stored one that
+                // would invert the range.
+                val keepAge = profileLoaded && it.ageEdited
+                val keepDistance = profileLoaded && it.distanceEdited
+                val keepVerified = profileLoaded && it.verifiedEdited
+                val stored = filterProfile.searchPreferences
+                val minAge = if (keepAge) it.minAge else stored.minAge ?: it.ageRange.start.toInt()
+                val maxAge = if (keepAge) it.maxAge else stored.maxAge ?: it.ageRange.endInclusive.toInt()
                 fetchLocationName(travelLocation = filterProfile.searchPreferences.travelLocation)
                 it.copy(
                     travelLocation = filterProfile.searchPreferences.travelLocation,
-                    distance = filterProfile.searchPreferences.distance,
+                    distance = if (keepDistance) it.distance else stored.distance,
                     minAge = minAge,
                     maxAge = maxAge,
-                    verifiedOnly = filterProfile.searchPreferences.verifiedProfiles ?: false,
+                    verifiedOnly = if (keepVerified) it.verifiedOnly else stored.verifiedProfiles ?: false,
                     eligibleForVerifiedOnly = filterProfile.isVerificationPending,
                     uploadProfilePhoto = filterProfile.hasNoProfilePhoto,
-                    advancedFilters = buildList {
-                        addAll(filterProfile.searchPreferences.lookingFor)
-                        addAll(filterProfile.searchPreferences.sexuality)
-                        addAll(filterProfile.searchPreferences.gender)
-                        addAll(filterProfile.searchPreferences.smoking)
-                        addAll(filterProfile.searchPreferences.zodiacSign)
-                    },
+                    advancedFilters = it.mergeAdvancedFilters(stored),
                     savedFilters = filterProfile.searchPreferences,
                 )
             }
+            profileLoaded = true
         }
     }
 
